The descriptor builder only lets elements be registered once, all in one go. After an element is added there is no supported way to find where it sits, attach further annotations to it, change whether it is optional, or swap its descriptor. The class-level annotations can only be replaced wholesale. Code that assembles descriptors in several steps (for example, applying annotations found after the fact) has to reach into the public lists by hand and keep them in step itself. The builder should support amending registered elements by name and appending class annotations, and reject unknown names with a clear message.

The builder keeps four parallel lists, elementNames, elementDescriptors, elementAnnotations and elementOptionals, plus elementNameSet, which only exists to catch duplicate names in addElement. Every element is described completely at the moment addElement is called: its descriptor, its annotation list and its optional flag all go in together, and nothing afterwards touches them. The class-level annotations live in a single field that setAnnotations overwrites.

That is enough for code that knows everything about an element up front, but not for code that builds a descriptor in stages. If some later step wants to add an annotation to an element, mark it optional after all, or replace a placeholder descriptor, the only route is the raw public lists. That route is fragile. The caller must find the index itself through elementNames, must take care to update the right parallel list, and can easily break the invariant that all four lists describe the same element at the same position. Worse, the annotation list of an element is often the one supplied by addElementWithDefaults, which is CollectionsKt.emptyList(); calling add on it throws UnsupportedOperationException, so even a careful caller cannot just append to it in place. The same holds for the class-level annotations, which start as that same empty list.

What I want is a small set of name-based operations on the builder itself. First, a public way to find an element's position: getElementIndex returns the index for a registered name and -1 otherwise. It checks elementNameSet before scanning elementNames, so an unknown name is answered from the set without a list scan. Behind it sits a private requireElementIndex that turns a negative result into an IllegalArgumentException, worded in the same style as the existing duplicate message: "Element with name 'z' is not registered in Point" for a builder named Point. Every mutating operation that takes an element name goes through that helper, so an unknown name never silently creates or corrupts an entry.

On top of that come four operations. addElementAnnotations copies the element's current annotation list into a fresh ArrayList, appends the new ones and stores the copy back at the same index. Copying rather than mutating is deliberate: it works whether the stored list is an immutable empty list or a list the caller still holds a reference to, and it never changes a list someone else passed in. setElementDescriptor and setElementOptional replace the value at the element's index in elementDescriptors and elementOptionals respectively. addAnnotations does the same copy-and-append for the class-level annotations and assigns the result to the annotations field, leaving setAnnotations as it is for callers who want to replace the list outright.

I considered letting callers keep working directly on the public lists and only adding the index lookup. That would still leave the immutable-list trap and the burden of keeping the lists aligned on every caller, so the builder is the better place for it. I also considered allowing renaming or removal of elements, but that would have to keep elementNameSet and four lists consistent and shift indices that other code may already have captured; nothing in the builder's current job calls for it, so I leave names and order fixed once registered. None of the new operations touch elementNames or elementNameSet, so element order and the duplicate check in addElement behave exactly as before.

For an example, take a builder named Point with elements "x" and "y" both added through addElementWithDefaults with a zero mask apart from bits 4 and 8, so each has an empty annotation list and optional false. Today, getElementAnnotations().get(1).add(someAnnotation) fails with UnsupportedOperationException and there is nothing else to call. With the new operations, addElementAnnotations("y", [A]) leaves index 0 as the empty list and makes index 1 a new list holding A; a second call with [B] yields [A, B]. setElementOptional("x", true) makes elementOptionals read [true, false]. Calling any of them with "z" throws IllegalArgumentException with the message above and leaves all lists unchanged, since the lookup happens before any write.

The descriptor implementation reads these lists when it is constructed: it converts elementNames to an array and a hash set, elementAnnotations to an array of lists and elementOptionals to a boolean array. The list types and contents stay what that code expects, lists of names, descriptors, annotation lists and booleans, so it keeps compiling and picks up the amended values as long as the amendments happen before the descriptor is built. Changes made afterwards are probably not seen, because the implementation copies into arrays; that matches how the builder is already meant to be used.

Tests should pin down that getElementIndex returns positions in registration order and -1 for unknown names, that appending annotations works on an element registered with the default empty list and accumulates across calls, that the class-level append keeps earlier annotations, that setElementDescriptor and setElementOptional change only the targeted index, and that every operation on an unregistered name throws IllegalArgumentException with the "is not registered in" message while the duplicate-name check in addElement still fires as before.

@@ -56,6 +56,19 @@
       }
    }
 
+   public final int getElementIndex(String elementName) {
+      return !this.elementNameSet.contains(elementName) ? -1 : this.elementNames.indexOf(elementName);
+   }
+
+   private int requireElementIndex(String elementName) {
+      int index = this.getElementIndex(elementName);
+      if (index < 0) {
+         throw new IllegalArgumentException(("Element with name '" + elementName + "' is not registered in " + this.name).toString());
+      } else {
+         return index;
+      }
+   }
+
    public final List getAnnotations() {
       return this.annotations;
    }
@@ -64,8 +77,20 @@
       return this.elementAnnotations;
    }
 
+   public final void addElementAnnotations(String elementName, List annotations) {
+      int index = this.requireElementIndex(elementName);
+      List merged = new ArrayList((Collection)this.elementAnnotations.get(index));
+      merged.addAll((Collection)annotations);
+      this.elementAnnotations.set(index, merged);
+   }
+
    public final List getElementDescriptors() {
       return this.elementDescriptors;
+   }
+
+   public final void setElementDescriptor(String elementName, SerialDescriptor descriptor) {
+      int index = this.requireElementIndex(elementName);
+      this.elementDescriptors.set(index, descriptor);
    }
 
    public final List getElementNames() {
@@ -76,7 +101,18 @@
       return this.elementOptionals;
    }
 
+   public final void setElementOptional(String elementName, boolean optional) {
+      int index = this.requireElementIndex(elementName);
+      this.elementOptionals.set(index, optional);
+   }
+
    public final void setAnnotations(List annotations) {
       this.annotations = annotations;
    }
+
+   public final void addAnnotations(List annotations) {
+      List merged = new ArrayList((Collection)this.annotations);
+      merged.addAll((Collection)annotations);
+      this.annotations = merged;
+   }
 }
